The show and hide notification handlers in the tab item each spell out the same multi-line test for when a visibility change should be ignored: any item other than number 3 while the midlet state is 0, 1 or 4. The copies are hard to read, could drift apart, and each one can ask for the state up to three times. The rule should be stated once and use one consistent reading of the state.

Today `hideNotify` and `showNotify` both open with the same condition, split across seven lines: `itemNumber!=3 && (FringMidlet.getState()==0 || FringMidlet.getState()==1 || FringMidlet.getState()==4)`. When it holds, each handler logs an "ignored" message and does nothing more. When it fails, `hideNotify` restarts the 90-second timer, and `showNotify` restarts or cancels it and sends `SHOW_NOTIFY`. The rule is the same in both places, but it is written out twice. Anyone changing which states or which item number are exempt has to update both copies identically.

The chained form also calls `FringMidlet.getState()` once for each comparison. If the state changes between two of those calls, perhaps from another thread while the form is being shown or hidden, the three comparisons see different values. The test then answers a question about no single state. Reading the state into a local once gives a result that matches the state at one moment. It also makes the three allowed values easy to read side by side.

I will put the rule in one private predicate, `ignoresVisibilityChange()`, and have both handlers call it. It first returns false for item number 3. This keeps the present short-circuit: for that item the state is never consulted, just as `itemNumber!=3 &&` skipped the state checks before. For any other item it reads the state once and checks for 0, 1 or 4. I considered folding the state-2 check in `showNotify` into the same helper. That check decides what happens after a notification is accepted, not whether it is ignored, so it stays where it is. I also considered a `switch` on the state, but a single `||` expression over a local is shorter and reads the same as the rule. The explanatory comment in `hideNotify` stays, and the helper gets a short Javadoc stating the rule. The method is private, so no caller outside the class can notice the difference.

Some examples. With `itemNumber` 2 and state 1, the old condition is true and both handlers log and return. The helper returns `state==1`, which is true, so the outcome is the same. With `itemNumber` 3 and state 4, the old condition fails on `itemNumber!=3`. The helper returns false at once, so `hideNotify` still reaches `rescheduleHideNotifyTimer()` and `showNotify` still goes on to its state-2 check and `SHOW_NOTIFY`. With `itemNumber` 0 and state 2, both forms give false and the handlers go ahead.

The log texts, the timer handling and the commands sent to the form stay as they are. A test should cover item 3 in each of states 0, 1 and 4, where the notification is handled, and another item in those states, where it is ignored. It should also check that in state 2 a non-3 item still schedules the timer on show.

@@ -122,16 +122,21 @@
 		
 	}
 	
+	/**
+	 * Items other than number 3 ignore show and hide notifications while the state is 0, 1 or 4.
+	 * The state is read once so the whole test sees a single value.
+	 */
+	private boolean ignoresVisibilityChange(){
+		if(itemNumber==3)
+			return false;
+		int state=FringMidlet.getState();
+		return state==0||state==1||state==4;
+	}
+
 	public void hideNotify(){
 		// Hiding is ignored for every item except number 3 while the state is 0, 1 or 4; in other
 		// cases the 90-second timer restarts.
-		if(itemNumber!=3
-				&&
-				(FringMidlet.getState()==0
-						||
-						FringMidlet.getState()==1
-						||
-						FringMidlet.getState()==4)){
+		if(ignoresVisibilityChange()){
 			Logger.defaultLogger.log("UBti Hide notify ignored ----------------------- m_itemNumber="+itemNumber,1<<20);
 		}
 		else{
@@ -143,13 +148,7 @@
 	
 	public void showNotify(){
 		
-		if(itemNumber!=3
-				&&
-				(FringMidlet.getState()==0
-						||
-						FringMidlet.getState()==1
-						||
-						FringMidlet.getState()==4)){
+		if(ignoresVisibilityChange()){
 			Logger.defaultLogger.log("---------------------- UBti Show notify ignored --------- m_itemNumber="+itemNumber,1<<20);
 			return;
 		}
